Loading a replacement couch image is fragile. Any failure comes back as the same -1, so the cause cannot be told apart. Several bad inputs are not caught and end in runtime exceptions instead of an error code. These include a start row outside the image, a header whose size does not match the pixel data, and zero or negative pixel spacing. A failed load can also leave the couch half-updated.

The loader should check the image against its header and the configured start row before touching any state. It should return a distinct negative code for each kind of failure and offer a readable description of each code. Zero must still mean success.

Today loadData does four things in a row. It reads raw pixel data from sURL, reads the header from the same URL, takes the slice information and pixel spacing from the header, and crops away the top iYStart rows into sData. All three early failures return the same -1: no pixel data, a header that does not load, or a spacing array that does not hold exactly two values. Everything after those checks assumes the header and data agree and that iYStart fits the image.

That assumption breaks in several ways. Take a 512 × 512 image with spacing 0.98 and an iYStart of 600. The method sets iResolutionX to 512, iResolutionY to -88, and dSizeX to 501.76. Then new short[512 * -88] throws a NegativeArraySizeException. The caller gets an exception rather than an error code, and the object is left with a negative resolution and a size that matches no data. A negative iYStart passes the allocation but reads rawData at a negative index on the first pass, so it throws an array index exception. An iYStart equal to the row count allocates an empty array and reports success. The couch then has zero height and a pixel spacing of NaN in Y, because getPixelSpacingY divides 0 by 0.

The pixel data is never compared with the header either. If the header says 512 columns and 512 rows but the raw array is shorter, the crop loop runs past its end. A spacing of zero or a negative spacing is accepted and produces zero or negative physical sizes. The viewing code probably divides by or scales with those sizes.

A single -1 also gives the caller nothing useful to show. Inspect only checks whether loadData returned something other than 0. A "couch could not be loaded" message cannot say whether the file was missing, the header was odd, or the couch configuration itself (its start row) is wrong for this image. That last case matters most. iYStart comes from the couch definition and not from the file, so the fix lies in a different place.

I want loadData to check everything it relies on before it changes any field. Each failure gets its own negative code, and a static method turns a code into a short English description. Zero stays success, so every caller that tests for != 0 keeps working unchanged. The first failure keeps -1: pixel data that cannot be read. An existing check against -1 for that case therefore still matches. The header, spacing, dimension, data size and start row failures get -2 to -6. The codes are public constants so callers can compare against names rather than literals.

The checks run in the order the data becomes available. A null raw array gives the pixel data code. A header that fails to load, or a null slice information, gives the header code. The null slice information check is cheap, and I assume getSliceInformation can probably return null when a header holds no image module. A spacing array that is null, does not hold two values, or holds a value that is not strictly positive gives the spacing code. I write the spacing test as !(value > 0) so that a NaN spacing is rejected too. Non-positive column or row counts give the dimensions code.

The next check is that the raw array holds at least columns × rows values. I do the multiplication in long so that an absurd header cannot overflow into a small or negative product that slips through. I accept a longer array, because the raw data may carry more than the single slice described. Last comes the start row, which must satisfy 0 ≤ iYStart < rows, so at least one row remains. The field comment already states that iYStart must be less than the row count; now loadData enforces it instead of failing late.

I considered checking iYStart in the constructor. It cannot work there, because the row count is only known once the header is read. Throwing from the constructor would also change how couch lists are built and how the test builds a couch for a missing file. The constructor stays as it is. Its parameter comment will say the range is checked when the image is loaded.

To keep a failed load from leaving the couch half-updated, all new values go into locals first: the column count, the cropped height and the cropped array. The fields iResolutionX, iResolutionY, dSizeX, dSizeY and sData are assigned together only after every check has passed and the crop is done. A couch that loaded once and then fails a reload keeps its previous consistent image. A couch that never loaded keeps its null data and zero sizes, as before.

Since I rewrite the crop anyway, I copy whole rows with System.arraycopy instead of the present loop. The present loop runs x on the outside and y on the inside, so it jumps a full row through memory on every step. Source row y + iYStart becomes target row y. Each row is iColumns values long, and its start offset is iColumns × (y + iYStart). That is the same index the old loop computed for x = 0, so the result is the same values in the same layout. The size check before the crop guarantees every source row is in range. The target size iColumns × (rows − iYStart) is at most the raw array length, so it cannot overflow.

For the 512 × 512 image with spacing 0.98 and iYStart 300, old and new code give the same result. iResolutionX is 512, iResolutionY is 212, dSizeX is 501.76 and dSizeY is 207.76. sData holds the bottom 212 rows, and the method returns 0. With iYStart 600, the old code throws and leaves iResolutionY at -88. The new code returns -6 and leaves every field as it was. With iYStart 512, the old code returns 0 with an empty image, and the new code returns -6.

A caller will notice a few things. Header, spacing and size failures now return -2, -3 or -5 where they used to return -1, throw, or, for a zero or negative spacing, return 0. The bad start row and mismatched data cases now return a code instead of throwing a runtime exception. A start row equal to the row count is now a failure. IOException from the underlying readers is still passed through unchanged. The loadData documentation must list the codes. The sData comment should mention that a failed reload keeps the previous image.

Tests should cover these points. A start row of -1, of rows, and of rows + 100 each give -6 without an exception, and the resolution getters stay unchanged afterwards. A valid file with iYStart 0 gives the full image, and with a positive iYStart gives the expected height and the same values as the old per-pixel crop. A missing file still gives a non-zero result, as the existing Inspect test expects. The description method should return a distinct text for every defined code and a generic text for unknown values.

@@ -15,14 +15,29 @@
 * the x center of the couch suggested by this file (to align movement).
  */
 public class ReplaceCouch {
+	/** loadData result: the image was loaded and cropped. */
+	public static final int LOAD_OK = 0;
+	/** loadData result: no pixel data could be read from the URL. */
+	public static final int LOAD_ERROR_PIXEL_DATA = -1;
+	/** loadData result: the DICOM header could not be read or holds no slice information. */
+	public static final int LOAD_ERROR_HEADER = -2;
+	/** loadData result: the pixel spacing is missing, not two values, or not positive. */
+	public static final int LOAD_ERROR_PIXEL_SPACING = -3;
+	/** loadData result: the header states no positive number of rows and columns. */
+	public static final int LOAD_ERROR_DIMENSIONS = -4;
+	/** loadData result: the pixel data holds fewer values than rows times columns. */
+	public static final int LOAD_ERROR_DATA_SIZE = -5;
+	/** loadData result: the y start is negative or not less than the number of rows. */
+	public static final int LOAD_ERROR_Y_START = -6;
+
 	/**
 	 * Display name; toString returns it, so combo boxes holding couches show this text.
 	 */
 	String sName = null;
 	String sURL = null;
 	/**
-	 * Number of top rows of the source image dropped by loadData; must be less than the image's
-	 * row count.
+	 * Number of top rows of the source image dropped by loadData; must be at least 0 and less
+	 * than the image's row count, otherwise loadData returns LOAD_ERROR_Y_START.
 	 */
 	int iYStart = 0;
 	int iXCenter = 0;
@@ -30,7 +45,8 @@
 	int iCouchHeight = 0;
 
 	/**
-	 * Cropped image, row-major, iResolutionX wide; stays null until loadData succeeds.
+	 * Cropped image, row-major, iResolutionX wide; stays null until loadData succeeds. A later
+	 * failing loadData keeps the previously loaded image.
 	 */
 	short[] sData = null;
 
@@ -41,7 +57,7 @@
 	*
 	 * @param name      Name, as displayed in the combo box
 	 * @param url       URL to load the image file from (a single slice DICOM)
-	 * @param yStart    y start position in that file
+	 * @param yStart    y start position in that file, checked against the row count by loadData
 	 * @param xCenter   x center of that file refering to isocenter
 	 * @param couchWidth Couch width to use, 0 means unspecified
 	 * @param couchHeight Couch height to use, 0 means unspecified
@@ -63,40 +79,53 @@
 	/**
 	* Loads the couch image specified form URL
 *
-	 * @return a standard error code, 0 being everything went fine
+	 * All checks are done before any field changes, so a failed load leaves this couch as it was.
+	 *
+	 * @return LOAD_OK (0) if everything went fine, otherwise one of the negative LOAD_ERROR_ codes;
+	 *         getErrorMessage describes each code
 	 * @throws java.io.IOException
 	 */
 	public int loadData() throws IOException {
-		// Pixel data and header are read separately from the same URL; either failing gives -1.
+		// Pixel data and header are read separately from the same URL.
 		short[] rawData = DICOMUtils.loadRawImageDataFromURL(sURL);
-		if (rawData == null) return -1;
+		if (rawData == null) return LOAD_ERROR_PIXEL_DATA;
 		DICOMHeader dcmHead = new DICOMHeader();
-		if (dcmHead.loadHeaderFromURL(sURL) != 0) return -1;
+		if (dcmHead.loadHeaderFromURL(sURL) != 0) return LOAD_ERROR_HEADER;
 		DICOMSliceInformation si = dcmHead.getSliceInformation();
+		if (si == null) return LOAD_ERROR_HEADER;
 		double[] dPixelS = si.dPixelSpacing;
-		// Exactly two spacing values are required, otherwise -1.
-		if (dPixelS.length != 2) return -1;
-
-		iResolutionX = si.iColumns;
-		// Rows above iYStart are cut, e.g. 512 rows with iYStart 300 leave 212. An iYStart above
-		// the row count makes the array size negative and the allocation throws.
-		iResolutionY = si.iRows - iYStart;
+		// Exactly two strictly positive spacing values are required; the negated test also
+		// rejects NaN.
+		if (dPixelS == null || dPixelS.length != 2) return LOAD_ERROR_PIXEL_SPACING;
+		if (!(dPixelS[0] > 0) || !(dPixelS[1] > 0)) return LOAD_ERROR_PIXEL_SPACING;
+
+		int iColumns = si.iColumns;
+		int iRows = si.iRows;
+		if (iColumns <= 0 || iRows <= 0) return LOAD_ERROR_DIMENSIONS;
+		// The pixel data must hold at least one full image of the size stated in the header.
+		if ((long) rawData.length < (long) iColumns * (long) iRows) return LOAD_ERROR_DATA_SIZE;
+		// At least one row has to remain, e.g. 512 rows allow iYStart 0 to 511.
+		if (iYStart < 0 || iYStart >= iRows) return LOAD_ERROR_Y_START;
+
+		// Rows above iYStart are cut, e.g. 512 rows with iYStart 300 leave 212.
+		int iNewResolutionY = iRows - iYStart;
+		short[] newData = new short[iColumns * iNewResolutionY];
+
+		// crop the rows above iYStart, one complete row at a time: source row y + iYStart becomes
+		// row y, e.g. with width 512 and iYStart 300 row 0 is copied from index 512*300 on.
+		for (int y = 0; y < iNewResolutionY; y++) {
+			System.arraycopy(rawData, iColumns * (y + iYStart), newData, iColumns * y, iColumns);
+		}
+
+		// All checks passed: only now replace the state of this couch.
+		iResolutionX = iColumns;
+		iResolutionY = iNewResolutionY;
 		// Physical extent is pixel count times spacing, e.g. 512 x 0.98 mm = 501.76 mm.
 		dSizeX = iResolutionX * dPixelS[0];
 		dSizeY = iResolutionY * dPixelS[1];
-
-		sData = new short[iResolutionX * iResolutionY];
-
-		// crop the rows above iYStart
-		for (int x = 0; x < iResolutionX; x++) {
-			for (int y = 0; y < iResolutionY; y++) {
-				// The source row is shifted down by iYStart, e.g. x=3, y=0, iYStart=300, width 512
-				// reads index 512*300+3.
-				sData[iResolutionX * y + x] = rawData[iResolutionX * (y + iYStart) + x];
-			}
-		}
-
-		return 0;
+		sData = newData;
+
+		return LOAD_OK;
 	}
 
 	public int getResolutionX() {
@@ -134,6 +163,33 @@
 
 	public int getYStart() {
 		return iYStart;
+	}
+
+	/**
+	 * Describes a result code of loadData.
+	 *
+	 * @param code a value returned by loadData
+	 * @return a short English description of that code
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+			case LOAD_OK:
+				return "Couch image loaded";
+			case LOAD_ERROR_PIXEL_DATA:
+				return "No pixel data could be read from the couch image";
+			case LOAD_ERROR_HEADER:
+				return "The DICOM header of the couch image could not be read";
+			case LOAD_ERROR_PIXEL_SPACING:
+				return "The couch image has no valid pixel spacing";
+			case LOAD_ERROR_DIMENSIONS:
+				return "The couch image has no valid number of rows and columns";
+			case LOAD_ERROR_DATA_SIZE:
+				return "The couch image holds less pixel data than its header states";
+			case LOAD_ERROR_Y_START:
+				return "The y start of the couch lies outside the couch image";
+			default:
+				return "Unknown error loading the couch image";
+		}
 	}
 
     public int getCouchWidth() {
